The mode 2 branch of `invoke` in SessionComposable is one long run of code. It spells out the full node-opening sequence twice, once for the outer box and once for the inner box. That sequence covers key folding, the holder, the materialised modifier, create-or-reuse, and the setters in a fixed order. The two copies can drift apart: a fix to the key check or the setter order in one box would silently miss the other.

Rework the layout branch so both boxes share one node-opening sequence, and the outer modifier and the inner box's second child are built separately. Everything emitted on the composer must stay exactly as it is today.

Today the default branch of `invoke`, the one taken for mode 2, first checks `composer.Q(intValue & 1, (intValue & 3) != 2)`. If that passes, it builds the outer modifier, opens the outer box, opens the inner box, emits `action`, emits the second child, and finishes with `composer.p(true)`. If it fails, it calls `composer.T()`. Both boxes are opened with the same steps. It reads `composer.T`, folds it to an int, takes `composer.l()`, materialises the modifier with `w1.a_2.c`, and calls `composer.d0()`. Then it either creates from `v2.k.b` or calls `n0()`, and applies measure policy, holder, key and modifier in that order. The key write is skipped when `composer.S` is false and `composer.N()` already equals the folded value.

The weakness is that this sequence is written out in full twice. The outer copy uses `hash`, `i`, `l`, `c`. The inner copy uses `innerHash`, `i2`, `innerHolder`, `innerModifier`. It borrows `factory`, `setMeasure`, `setHolder`, `setKey` and `setModifier` from the outer copy's locals. So the inner box only works because the outer copy happens to declare those locals first. The comments explaining the fold and the key check sit on the outer copy only. A reader has to diff the two blocks by eye to confirm they really are the same protocol. That is exactly the sort of thing that breaks when one of them is touched.

I want one private static routine that opens a box from a composer, a measure policy and a raw modifier. It should perform the whole sequence in the existing order. It reads `composer.T` and folds it with `hash ^ hash >>> 32`. Then it takes the holder, materialises the modifier, reads `v2.k.b` and calls `d0()`. It branches on `composer.S`, applies `v2.k.f`, `v2.k.e`, the conditional key write through `v2.k.g`, and finally `v2.k.d`. The explanatory comments move with the code, so they describe both boxes at once. The routine deliberately does nothing after the modifier setter. The following steps (`fa.a_2.l`, the second child, `composer.p(true)`) stay at the call site exactly where they are.

I am also pulling two other pieces out of the branch. The first is the construction of the outer modifier. It reads the state's value once, builds the `k0.q_2` lambda from its field `a` and the host, applies it to `modifier`, chains `.z0(androidx.compose.foundation.layout.d_2.a)`, passes through `d_2.e` with `ThemeDimens.iconSize`, and ends in `androidx.compose.foundation.a_2.b` with `anchor` and `d2.s_2.a`. The second is the emission of the inner box's second child, with its box-scope alignment to `w1.c_2.f` and its two `ThemeState` reads. Both are self-contained expressions that only feed into a single later call. Naming them lets the branch read as a short outline: outer modifier, outer box, inner modifier, inner box, action, second child, close.

An alternative the code suggests is to lift the whole default branch into its own method, and do the same for modes 0 and 1, so `invoke` only dispatches on `mode`. That would mean re-indenting every line of all three branches. It would also not remove the duplication inside mode 2, which is the part that can actually go wrong. Modes 0 and 1 are already a single forwarding call each, so there is nothing to gain there. I leave them and the `switch` shape untouched.

Another option is to make the shared routine also end the node with `composer.p(true)`, turning it into an open-and-close wrapper around a body. But there is only one `composer.p(true)` in the branch, after the second child, and it is not paired one-to-one with the two openings. Folding it into the routine would change the number of `p` calls. So the routine only opens, and the single `composer.p(true)` stays where it is.

Order of evaluation is the main thing to preserve, because every call here talks to the composer. For the outer box the present order has the following steps. First `alignment` is read. Then `state.getValue()` runs inside the lambda construction, the modifier chain is built, and `h0.o_2.d(alignment, false)` yields the policy. Only after that comes `composer.T`. The new branch calls the modifier builder first, then computes `d`, then calls the open routine. The routine reads `composer.T` first. So the sequence of composer-visible calls is identical.

The inner box behaves the same way: `j` and `innerPolicy` are still computed at the call site before the routine reads `composer.T`. In the second child, `a` is built before `SelectionComponents.smallShape` is read. `composer.j(shape)` is still called twice, once for `background.secondary` and once for `text.primary`. I keep the two reads rather than caching the `ThemeState`. Collapsing them would change the number of calls on the composer, and that is outside this task.

A few details shift with the move. The routine reads `v2.k.f`, `v2.k.e`, `v2.k.g` and `v2.k.d` fresh for each box instead of reusing the outer locals. These are the same static values read twice, so what reaches `k1.b_2.C` and `v2.b_2.u` is unchanged. `Intrinsics.areEqual(composer.N(), key)` still boxes the int exactly as the old `i` and `i2` comparisons did. The routine and both helpers are static and private. They touch no instance field and add nothing to the public surface. The three constructors, the fields and `invoke`'s signature stay as they are. So `ChatScreensKt`, which builds the mode 1 variant with seven arguments, is unaffected.

To check behaviour concretely, take flags 2 with `composer.T` equal to 0x0000000100000003. With flags 2 the skip test calls `Q(0, false)`. If that returns false, `composer.T()` runs and nothing else happens, both now and after the change, since that part is untouched. If `Q` returns true, the current code folds the value to 3 ^ 1 = 2 for the outer box. It writes 2 through `v2.k.g` unless `N()` already returns 2. The new routine computes the same 2 from the same `composer.T` read at the same moment.

Assume `composer.T` reads 0x0000000100000003 again when the inner box opens. The old inner copy produced `i2` = 2, and the routine produces 2 for the inner box too. If `N()` returns 2 there while `composer.S` is false, neither version writes the key.

The inserting case also lines up. When `composer.S` is true, both versions call `composer.k(v2.k.b)` instead of `n0()` and then always write the key.

Comments need care. The class comment says mode 2 lays out a nested pair of boxes directly on the composer, and I extend it to say how that work is now split. The comment on `anchor` still holds, because `anchor` still reaches `androidx.compose.foundation.a_2.b` together with `d2.s_2.a`, just inside the modifier helper. The inner-box comment says it "repeats the same node sequence", which becomes literally true. The fold and key comments move into the routine with `i` renamed to `key`. The `ThemeState` comment moves onto the second-child helper.

A test for this should drive mode 2 through a recording composer and compare the full call log against today's. It should cover both `composer.S` values. With `N()` returning the folded key, no `v2.b_2.u` call may appear. With `N()` returning something else, exactly one must appear for the affected box. The outer and inner boxes must produce the same ordered pattern: `d0`, `k` or `n0`, the `C` calls, the optional `u`, and the final `C`. The log must end with `fa.a_2.l`, the `f1.c1_2.a` emission and a single `p(true)`. Flags 2 with `Q` returning false should still produce only `T()`.

@@ -2,7 +2,9 @@
  * Composable callback with three variants, chosen by which constructor built it. Each constructor
  * stores its arguments in shared Object fields and fixes mode, and invoke casts the fields back to
  * that variant's types. Mode 0 forwards to play_billing.r0_2.n and mode 1 forwards to
- * ChatScreensKt.SessionListPane. Mode 2 lays out a nested pair of boxes directly on the composer.
+ * ChatScreensKt.SessionListPane. Mode 2 lays out a nested pair of boxes on the composer. Both boxes
+ * open their node through openBox, so they follow one node sequence; the outer box's modifier is
+ * built by outerModifier and the inner box's second child is emitted by emitSecondChild.
  * invoke takes the composer as its first argument and an Integer as its second, and every branch
  * returns Unit.INSTANCE.
  */
@@ -81,6 +83,19 @@
         this.state = state;
         this.content = content;
         this.action = action;
+    }
+
+    /**
+     * Builds the modifier of the mode 2 outer box. The state's value is read once here; its field
+     * a and the host are captured by the lambda applied to modifier first. The result then passes
+     * through androidx.compose.foundation.layout.d_2.e with ThemeDimens.iconSize and is finally
+     * combined with anchor and backgroundShape through androidx.compose.foundation.a_2.b.
+     */
+    private static w1.r_2 outerModifier(w1.r_2 modifier, s3.c_2 host, long anchor, k1.q2_2 state) {
+        k0.q_2 drawBehindLambda = new k0.q_2(1, ((d2.w_2) state.getValue()).a, host);
+        w1.r_2 e = androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.draw.a_2.b(modifier, drawBehindLambda).z0(androidx.compose.foundation.layout.d_2.a), ThemeDimens.iconSize, 0.0F, 2);
+        d2.m0_2 backgroundShape = d2.s_2.a;
+        return androidx.compose.foundation.a_2.b(e, anchor, backgroundShape);
     }
 
     @Override
@@ -125,72 +140,21 @@
                 // runs in place of the whole layout.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     w1.i_2 alignment = w1.c_2.e;
-                    // The state's value is read once here. Its field a and the host are captured
-                    // by the lambda applied to modifier on the next line.
-                    k0.q_2 drawBehindLambda = new k0.q_2(1, ((d2.w_2) state.getValue()).a, host);
-                    w1.r_2 e = androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.draw.a_2.b(modifier, drawBehindLambda).z0(androidx.compose.foundation.layout.d_2.a), ThemeDimens.iconSize, 0.0F, 2);
-                    d2.m0_2 backgroundShape = d2.s_2.a;
-                    w1.r_2 b = androidx.compose.foundation.a_2.b(e, anchor, backgroundShape);
+                    // The outer modifier is built before the policy and before openBox reads
+                    // composer.T, keeping the composer calls in their established order.
+                    w1.r_2 b = outerModifier(modifier, host, anchor, state);
                     t2.v0_2 d = h0.o_2.d(alignment, false);
-                    long hash = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR-ing its high and low halves.
-                    // For example, 0x0000000100000003 gives 3 ^ 1 = 2. The result is the key
-                    // written through setKey below.
-                    int i = (int) (hash ^ hash >>> 32);
-                    k1.m1_2 l = composer.l();
-                    w1.r_2 c = w1.a_2.c(composer, b);
-                    v2.j_2 factory = v2.k.b;
-                    // Opens a node. When composer.S is true a new node is created from factory;
-                    // otherwise n0() is called. The measure policy, holder, key and modifier are
-                    // then applied in that fixed order.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    v2.i_2 setMeasure = v2.k.f;
-                    k1.b_2.C(setMeasure, d, composer);
-                    v2.i_2 setHolder = v2.k.e;
-                    k1.b_2.C(setHolder, l, composer);
-                    v2.i_2 setKey = v2.k.g;
-                    // The key is written only while inserting, or when the value from N() differs
-                    // from i, so an unchanged key causes no write.
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), i)) {
-                        v2.b_2.u(i, composer, i, setKey);
-                    }
-                    v2.i_2 setModifier = v2.k.d;
-                    k1.b_2.C(setModifier, c, composer);
+                    openBox(composer, d, b);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     w1.o_2 companion = w1.o_2.a;
                     // The inner box repeats the same node sequence, with its modifier derived from
                     // the outer alignment and ThemeDimens.defaultInsets.
                     w1.r_2 j = androidx.compose.foundation.layout.a_2.j(boxScope.a(companion, alignment), ThemeDimens.defaultInsets);
                     t2.v0_2 innerPolicy = h0.o_2.d(w1.c_2.a, false);
-                    long innerHash = composer.T;
-                    int i2 = (int) (innerHash ^ innerHash >>> 32);
-                    k1.m1_2 innerHolder = composer.l();
-                    w1.r_2 innerModifier = w1.a_2.c(composer, j);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    k1.b_2.C(setMeasure, innerPolicy, composer);
-                    k1.b_2.C(setHolder, innerHolder, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), i2)) {
-                        v2.b_2.u(i2, composer, i2, setKey);
-                    }
-                    k1.b_2.C(setModifier, innerModifier, composer);
+                    openBox(composer, innerPolicy, j);
                     // action is emitted inside the inner box, ahead of the second child.
                     fa.a_2.l(0, action, composer, true);
-                    // The second child is aligned with w1.c_2.f through the box scope.
-                    w1.r_2 a = boxScope.a(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 12, 0.0F, 11), 30), w1.c_2.f);
-                    k1.r2_2 shape = SelectionComponents.smallShape;
-                    // Both colours come from the ThemeState read from the composer through
-                    // SelectionComponents.smallShape: background.secondary and text.primary.
-                    f1.c1_2.a(content, a, false, null, f1.q_2.a(((ThemeState) composer.j(shape)).background.secondary, ((ThemeState) composer.j(shape)).text.primary, composer), SmallScreenWrapper.icon, composer, 1572864);
+                    emitSecondChild(composer, boxScope, companion, content);
                     composer.p(true);
                 } else {
                     composer.T();
@@ -200,4 +164,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a mode 2 box with the given measure policy and modifier. Both
+     * boxes go through here, so they follow one sequence: the key is folded from composer.T, the
+     * holder and the materialised modifier are taken from the composer, then a new node is
+     * created from factory when composer.S is true, otherwise n0() is called. The measure policy,
+     * holder, key and modifier are then applied in that fixed order. Nothing here ends the node.
+     */
+    private static void openBox(k1.r_2 composer, t2.v0_2 policy, w1.r_2 modifier) {
+        long hash = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR-ing its high and low halves.
+        // For example, 0x0000000100000003 gives 3 ^ 1 = 2. The result is the key
+        // written through setKey below.
+        int key = (int) (hash ^ hash >>> 32);
+        k1.m1_2 holder = composer.l();
+        w1.r_2 materialized = w1.a_2.c(composer, modifier);
+        v2.j_2 factory = v2.k.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        v2.i_2 setMeasure = v2.k.f;
+        k1.b_2.C(setMeasure, policy, composer);
+        v2.i_2 setHolder = v2.k.e;
+        k1.b_2.C(setHolder, holder, composer);
+        v2.i_2 setKey = v2.k.g;
+        // The key is written only while inserting, or when the value from N() differs
+        // from key, so an unchanged key causes no write.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), key)) {
+            v2.b_2.u(key, composer, key, setKey);
+        }
+        v2.i_2 setModifier = v2.k.d;
+        k1.b_2.C(setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits the second child of the mode 2 inner box, aligned with w1.c_2.f through the box
+     * scope. Both colours come from the ThemeState read from the composer through
+     * SelectionComponents.smallShape: background.secondary and text.primary.
+     */
+    private static void emitSecondChild(k1.r_2 composer, androidx.compose.foundation.layout.b_2 boxScope, w1.o_2 companion, Function0 content) {
+        w1.r_2 a = boxScope.a(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 12, 0.0F, 11), 30), w1.c_2.f);
+        k1.r2_2 shape = SelectionComponents.smallShape;
+        f1.c1_2.a(content, a, false, null, f1.q_2.a(((ThemeState) composer.j(shape)).background.secondary, ((ThemeState) composer.j(shape)).text.primary, composer), SmallScreenWrapper.icon, composer, 1572864);
+    }
 }
